The year-from and year-to checks on the academic detail form let bad dates through or fail silently. An impossible day such as 31/02/2010 quietly rolls over to a different real date. Text with extra characters after the date is accepted as if the extra part were not there. Text that cannot be read as a date at all makes the Save button do nothing, with no message. Only real calendar days written as dd/MM/yyyy should pass. Anything else should stop the save with a clear message naming the field. The start-before-end rule should keep working as it does now.

Today the save path first checks that both date fields are non-empty. It then builds a single `SimpleDateFormat("dd/MM/yyyy")` and calls `format.parse` on each field inside a try block. The two dates are compared with `compareTo`. The comment right above the parse already admits that the format is lenient. With leniency, a day or month out of range does not fail. It is carried into the next month or year. The other comment admits that a `ParseException` only prints a stack trace and returns. So the user taps Save, nothing visible happens, no dialog opens and no request is sent.

There is a third gap the comments do not mention. `DateFormat.parse(String)` only throws when it cannot read anything at the start of the text. If it reads a full date and then meets leftover characters, it stops there and returns the date. The rest of the string is dropped without complaint.

Take a start date of 31/02/2010 and an end date of 01/03/2010. Leniently, the start becomes 3 March 2010, which is after 1 March. `compareInt` is 1, so the user sees "Start Date must be less than Completion Date". The dates are wrong, but the message blames the order, not the date. Now change the end date to 01/06/2012. The comparison gives a negative value and the record is saved. The text sent goes through `AppHelper.formatDate`, which is probably just as lenient. So the server most likely stores 03/03/2010, a day the user never picked. Under the new rules, both inputs stop at the start-date check with a message saying the Year From is not a valid dd/MM/yyyy date. Nothing is sent.

I want one place that decides whether a field holds a real date. I will add a small private static helper, `parseEntryDate`. It builds a `SimpleDateFormat` with the entry pattern, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null if parsing fails, or if the position does not end at the text's length. The overload with a position never throws, so the try/catch and the stack trace go away. Both failure kinds end up as a null, which the caller can turn into a message. Creating the format inside the helper keeps each call on its own instance. It also avoids any shared mutable formatter.

I considered keeping the try/catch and only adding `setLenient(false)`. That fixes rollover, but trailing text would still slip through. The catch block would then need a message, and it could not tell which of the two fields failed. Checking the fields one at a time with a null result gives a separate message for each. That fits how the existing checks work: each stops at the first failure and shows a message on `activity.rootLayout` through `AppHelper.showMessage`, or `AppHelper.showError` for the start-before-end check. The new messages follow the existing "Select Year From" style. They read "Enter a valid Year From as dd/MM/yyyy" and the same for Year To.

The order of checks gains two steps but keeps its shape: network, degree, start filled, end filled, start valid, end valid, then start before end. The empty checks stay where they are. An empty field still gets the existing "Select Year From" or "Select Year To" message, not the new validity message.

While I am in the comparison, I will change `compareInt == -1` to `compareInt < 0`. `Date.compareTo` is documented only to return a value less than zero when the first date is earlier. Testing for exactly -1 depends on an implementation detail rather than the contract. For any start strictly earlier than the end, the result is the same: 01/06/2010 against 01/06/2012 still saves. The same day on both still gives 0 and still shows the start-before-end error, so the rule users see does not change. I will update the comment above it, which cites -1 as the saving result.

The record is filled from the fields after validation. At that point it reads the date text from the bindings again and passes it to `AppHelper.formatDate`. I will pass the local `yearFrom` and `yearTo` instead, so the text converted is exactly the text just checked. The output pattern stays MM/dd/yyyy, so nothing changes in what the insert-or-update service receives for a valid date. I will mend the comment beside those calls to say it works on the validated text.

The old parse used `DateFormat` and `ParseException`. With the new helper, neither import is used, and `ParsePosition` is needed instead. I will adjust the imports to match. `SimpleDateFormat` is still used for the helper and for the entry and modification stamps. `Date` is still used for those stamps and as the helper's return type.

Several comments become false and need mending. These are the class header's list of checks, the note that leniency rolls 31/02/2010 over, the note that unparseable text ends with only a stack trace, and the -1 example. The header will now say that dates must be real calendar days written exactly as dd/MM/yyyy. The list of checks will name the two new validity steps in their place.

Edge cases to think through follow. A leap day such as 29/02/2012 must still pass, while 29/02/2011 must now fail. A month of 13 or a day of 00 must fail. Text such as 01/06/2010x must fail because the position stops at 10 of 11 characters. A date with leading or trailing spaces will also fail, because I do not trim. That is fine: the picker fills the field, and the empty checks above already compare the untrimmed text. If the start is invalid and the end is empty, the user still sees "Select Year To" first. This is because the filled checks run before the validity checks, the same as today's order puts them before parsing.

The callers only choose an action code, and code 3 reaches the save path. The codes and behaviour for 0, 1 and 2 do not change. The public `activity` and `action` fields keep their names and types.

A test should pin down several cases. 31/02/2010 in Year From shows the Year From validity message and sends no request. A valid start with 31/04/2011 in Year To shows the Year To message. 01/06/2010x is rejected. 29/02/2012 to 01/03/2012 saves. Equal dates still show "Start Date must be less than Completion Date". An ordinary valid pair still sends the record with MM/dd/yyyy dates and shows the loading dialog first.

@@ -4,8 +4,9 @@
  * field. Any other code validates the form, fills the activity's shared academic record from the
  * inputs and sends it to the insert-or-update service. Validation runs in a fixed order and stops
  * at the first failure with a message on the activity's root layout: network, degree chosen, start
- * date, end date, then start before end. The listener reads and writes the activity's public
- * fields directly, so those must be set before a save click.
+ * date filled, end date filled, start date valid, end date valid, then start before end. Dates must
+ * be real calendar days written exactly as dd/MM/yyyy. The listener reads and writes the activity's
+ * public fields directly, so those must be set before a save click.
  */
 package com.alsalix.hrmangtaa.activity.profile;
 
@@ -17,8 +18,7 @@
 import com.alsalix.hrmangtaa.pojo.Academic;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +35,22 @@
     public AcademicFormClickListener(AddAcademicDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Parses a date from the form with the entry pattern dd/MM/yyyy. Parsing is strict: a day or
+     * month out of range, such as 31/02/2010, and text left over after the date, such as
+     * 01/06/2010x, give null instead of a rolled-over or truncated date.
+     */
+    private static Date parseEntryDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -59,24 +75,26 @@
 
                                 String yearFrom = ((TextInputEditText) activity.binding.yearFromInput).getText().toString();
                                 String yearTo = ((TextInputEditText) activity.binding.yearToInput).getText().toString();
-                                // SimpleDateFormat is lenient by default, so an out-of-range day
-                                // such as 31/02/2010 rolls over to a real date instead of failing
-                                // to parse.
-                                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                int compareInt;
-                                // Text that fails to parse ends the click with only a stack trace:
-                                // no message is shown, no dialog opens and no request is sent.
-                                try {
-                                    compareInt = format.parse(yearFrom).compareTo(format.parse(yearTo));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // Each date must be a real calendar day written exactly as
+                                // dd/MM/yyyy. A date that does not parse strictly, such as
+                                // 31/02/2010, stops the click with a message for its field, and
+                                // no dialog opens and no request is sent.
+                                Date dateFrom = parseEntryDate(yearFrom);
+                                if (dateFrom == null) {
+                                    AppHelper.showMessage(activity.rootLayout, "Enter a valid Year From as dd/MM/yyyy");
                                     return;
                                 }
+                                Date dateTo = parseEntryDate(yearTo);
+                                if (dateTo == null) {
+                                    AppHelper.showMessage(activity.rootLayout, "Enter a valid Year To as dd/MM/yyyy");
+                                    return;
+                                }
+                                int compareInt = dateFrom.compareTo(dateTo);
                                 Log.i("HR_MANGTAA", compareInt + "");
                                 // Only a start strictly earlier than the end passes. For example,
-                                // 01/06/2010 against 01/06/2012 gives -1 and saves, while the same
-                                // day on both gives 0 and shows the error.
-                                if (compareInt == -1) {
+                                // 01/06/2010 against 01/06/2012 gives a negative value and saves,
+                                // while the same day on both gives 0 and shows the error.
+                                if (compareInt < 0) {
                                     // A null ID marks a new entry, so the record is replaced by a
                                     // fresh one with ID "0" and entry stamps. Otherwise the
                                     // existing object keeps its ID and gets modification stamps.
@@ -92,11 +110,10 @@
                                     }
                                     activity.academic.setFKUserID(activity.userId);
                                     activity.academic.setDegree(activity.degreeId);
-                                    // The date fields are read again here and passed through
-                                    // formatDate with the entry pattern dd/MM/yyyy and the pattern
-                                    // MM/dd/yyyy.
-                                    activity.academic.setYearFrom(AppHelper.formatDate(((TextInputEditText) activity.binding.yearFromInput).getText().toString(), "dd/MM/yyyy", "MM/dd/yyyy"));
-                                    activity.academic.setYearTo(AppHelper.formatDate(((TextInputEditText) activity.binding.yearToInput).getText().toString(), "dd/MM/yyyy", "MM/dd/yyyy"));
+                                    // The validated date text is passed through formatDate with
+                                    // the entry pattern dd/MM/yyyy and the pattern MM/dd/yyyy.
+                                    activity.academic.setYearFrom(AppHelper.formatDate(yearFrom, "dd/MM/yyyy", "MM/dd/yyyy"));
+                                    activity.academic.setYearTo(AppHelper.formatDate(yearTo, "dd/MM/yyyy", "MM/dd/yyyy"));
                                     // Text fields are trimmed. An empty field is sent as an empty
                                     // string rather than rejected.
                                     activity.academic.setSubject(((TextInputEditText) activity.binding.subjectInput).getText().toString().trim());
